When loading the cow list of an outbound order fails, or the server answers with a message instead of data, the screen only flashes a toast and then stays blank. There is no hint on the page and no way to try again short of leaving and reopening it. After a failure or a server message, the list area should show what went wrong and offer a tap to load again. A genuinely empty order should keep its "暂无牛只信息" text with no retry. Repeated taps during a load must not send duplicate requests. This matters most on flaky field connections.

The activity posts the outOrderId extra and a type to /v1/iOutOrder/orderBeefs once, from requestNetData. It then reacts to the callbacks. onSuccess either builds a fresh OutStockCowListAdapter or calls setLvEmptyView, which shows "暂无牛只信息" in an EmptyView hung under the list's parent. onSuccessEmpty and onFailure do nothing except showShortToast with the message or error string.

That leaves a gap. On a failure the adapter is never set and setLvEmptyView is never called, so the ListView has neither rows nor an empty view. The user sees an empty white area under the title once the toast fades. The same happens when the server replies through onSuccessEmpty. The only recovery is the back button in title_left_btn and a fresh start of the screen from wherever it was opened. It is reached from the take-cow info screen and from the outbound detail widget, so that means finding the order again.

What I want is a third visible state besides "list" and "empty order": "load did not work, tap to retry". The placeholder machinery already exists. EmptyView is created lazily, removed and re-added under the list's parent, and registered with mLv.setEmptyView, so ListView shows it whenever the adapter is null or empty. That covers the failure case exactly, because after a failed first load the adapter is null. The cleanest route is to generalise setLvEmptyView instead of inventing a second view. It will take the text to show and whether the placeholder should react to taps. The existing empty-reply path passes "暂无牛只信息" with no retry, so that screen looks and behaves as today.

For the tap itself I reuse the activity's own onClick. The file already hands `this` to setOnClickListener for the back button, so the activity is a click listener. The onClick is also @Instrumented with the VdsAgent call at the top. Routing the placeholder through the same method keeps that tracking instead of bypassing it with an anonymous listener. EmptyView has no id from the layout, so onClick compares v against mEmptyView before the switch and returns early. When the placeholder must not retry, setLvEmptyView clears the listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability by itself, so without that call an empty order would still swallow taps and show pressed feedback.

Retrying means calling requestNetData again. It rebuilds the params from the intent each time, so a second call sends the same outOrderId and type as the first. The risk is a user tapping the placeholder several times, or tapping while a request is already out. Each tap would post another request and later build another adapter. I add a mLoading flag. requestNetData sets it just before SimpleRequest.requestPost and returns early while it is set. onFinish clears it next to dismissLoadingView. I set the flag in requestNetData rather than onStart. I do not know whether SimpleRequest calls onStart synchronously, and setting it before posting closes that window either way. The flag probably also protects against BaseActivity calling requestNetData again on its own. Whether that ever happens still has to be checked, but the guard is harmless if it does not.

While a retry is in flight, the placeholder should not keep inviting taps. retryLoad switches its text to "正在加载…" and makes it unclickable before calling requestNetData. The loading view from onStart still appears as before. When the retry answers, the placeholder either becomes the empty-order text or the error text again, or it disappears because the adapter now has rows. ListView hides the empty view itself once its adapter is non-empty.

The error text comes from the callback. onFailure passes its error string and onSuccessEmpty passes msg. Both may be null or empty, since the toast call today does not care. I fall back to "加载失败" in that case so the placeholder never reads just "，点击重试". When there is a message, the placeholder reads the message followed by "，点击重试". The toast stays in both callbacks, so the immediate feedback users know is unchanged.

One more case is a failure while rows are already on screen. With the new flow that can hardly happen, because a retry is only offered when the placeholder is visible, which means the adapter is null or empty. Still, showLoadError checks mAdapter and its getCount. If there are rows, it leaves the list alone and relies on the toast. Replacing good data with an error placeholder would be worse than the current behaviour. mAdapter is set on the ListView, so it is a ListAdapter and getCount is available.

I considered treating onSuccessEmpty differently from onFailure, for instance showing its message without a retry because it might be a deliberate server answer. But the message text is whatever the server sends. A retry is cheap and idempotent for a read-only list request, and the user can always go back. Offering a retry for both keeps the behaviour predictable. I also considered a pull-to-refresh or a retry button in the title bar. The layout only gives me title_left_btn, title_middle_text and id_recycle_view, and no refresh library is in use, so the placeholder is the one surface I can rely on.

Example one: the first request fails with error "网络异常". Today the user sees a "网络异常" toast and then a blank area, mAdapter stays null, and nothing can be tapped. With the change, the same toast appears, and the list area shows "网络异常，点击重试". A tap sets the text to "正在加载…", posts the request with the same outOrderId and type, and on a reply with two cows builds the adapter. The ListView then hides the placeholder and shows the two rows, each opening PurchaseCowDetailActivity with its beefId as before.

Example two: the order truly has no cows, so the parsed list is empty. Today and after the change the area reads "暂无牛只信息". After the change the placeholder is also explicitly unclickable, so tapping it does nothing, as it does today.

The comments need care too. The class header describes the empty branch and the toasts. It should now say that failures and server messages also leave a retryable placeholder, so I extend it. The comment in setLvEmptyView saying the view is reused by later empty replies becomes incomplete, since errors reuse it too, so I reword it. The remove-then-add sequence that avoids adding a view that already has a parent matters more now, because a retry can produce a second placeholder call. That sequence stays as it is. Nothing callers pass changes. The outOrderId and received extras are read exactly as before, and the request path and parameters are untouched.

A test should pin down five things. After onFailure with a message, the empty view is attached, shows the message plus the retry suffix, and is clickable. After an empty onSuccess, it shows "暂无牛只信息" and is not clickable. Calling requestNetData twice before onFinish posts only once. After a failure followed by a successful non-empty reply, the adapter holds the rows and the placeholder is hidden. A null error string should produce "加载失败，点击重试".

@@ -3,7 +3,8 @@
  * posted to /v1/iOutOrder/orderBeefs, together with a type chosen from the "received" extra. A
  * reply with at least one entry gets a fresh OutStockCowListAdapter with its item click wired. A
  * null, unparsable or empty list puts an EmptyView in its place. Loading is shown from onStart to
- * onFinish, and server messages and errors appear as toasts.
+ * onFinish, and server messages and errors appear as toasts. When a load fails or the server sends
+ * a message instead of data, the same EmptyView shows that text and reloads the list on a tap.
  */
 package com.selsarix.anxincow.activity.cowbuy.cowoutstock;
 
@@ -41,6 +42,11 @@
      * called after the adapter is created.
      */
     private OutStockCowListAdapter mAdapter;
+    /**
+     * True from the moment a request is posted until onFinish, so repeated taps on the retry
+     * placeholder do not post the same request twice.
+     */
+    private boolean mLoading;
 
     private String outOrderId;
 
@@ -71,6 +77,10 @@
 
     @Override
     public void requestNetData() {
+        // A reply is still outstanding; the placeholder offers a retry again once it arrives.
+        if (mLoading) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("outOrderId", outOrderId);
         // A missing extra counts as false. received=true sends type "received"; otherwise type
@@ -81,6 +91,7 @@
         } else {
             params.put("type", "all");
         }
+        mLoading = true;
         SimpleRequest.requestPost("/v1/iOutOrder/orderBeefs", params, 0, this);
     }
 
@@ -88,6 +99,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The placeholder only reaches here while it offers a retry; it has no id of its own.
+        if (v == mEmptyView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
@@ -112,7 +128,7 @@
             mLv.setAdapter(mAdapter);
             itemClick();
         } else {
-            setLvEmptyView();
+            setLvEmptyView("暂无牛只信息", false);
         }
     }
 
@@ -130,33 +146,61 @@
         });
     }
 
-    private void setLvEmptyView() {
-        // Created once and reused by later empty replies.
+    private void setLvEmptyView(String text, boolean retry) {
+        // Created once and reused by later empty replies and failed loads.
         if (mEmptyView == null) {
             mEmptyView = new EmptyView(this);
         }
         // The empty view is removed from the list's parent before it is added again, so a repeated
-        // empty reply does not add a view that already has a parent, which addView rejects with an
-        // exception.
-        mEmptyView.setEmptyText("暂无牛只信息");
+        // empty reply or failure does not add a view that already has a parent, which addView
+        // rejects with an exception.
+        mEmptyView.setEmptyText(retry ? text + "，点击重试" : text);
+        // Only a failed or refused load can be retried; an order without cows just says so.
+        // Clearing the listener does not reset clickability, so it is set explicitly.
+        mEmptyView.setOnClickListener(retry ? this : null);
+        mEmptyView.setClickable(retry);
         ((ViewGroup) mLv.getParent()).removeView(mEmptyView);
         ((ViewGroup) mLv.getParent()).addView(mEmptyView);
         // ListView then shows this view whenever its adapter is null or has no rows.
         mLv.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Shows the retryable placeholder for a load that brought no list, unless rows from an earlier
+     * reply are already on screen, in which case the toast alone reports the problem.
+     */
+    private void showLoadError(String text) {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            return;
+        }
+        setLvEmptyView(text == null || text.length() == 0 ? "加载失败" : text, true);
+    }
+
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        // Not tappable while the request runs; the reply sets the placeholder's next state.
+        mEmptyView.setEmptyText("正在加载…");
+        mEmptyView.setClickable(false);
+        requestNetData();
+    }
+
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         showShortToast(msg);
+        showLoadError(msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
         showShortToast(error);
+        showLoadError(error);
     }
 
     @Override
     public void onFinish(int requestId) {
+        mLoading = false;
         dismissLoadingView();
     }
 }
